The verification code screen is hard to extend safely. Its view lookup is eight nested null checks sharing one mutable id, the action types are bare string literals repeated in separate decisions, the choice of backend call is a nested conditional expression, and the starting countdown is a number written twice. Restructure the fragment so that adding a view or an action type is a small local change.

The same requests, countdown, check order, callbacks and missing-view message must remain. The only acceptable difference is the wording of the error when a view has the wrong type.

The fragment works today, so what I am addressing is its shape. Two things are likely to change on a screen like this: the set of views in its layout and the set of action types it serves. Both are currently the most awkward parts to touch, and both can be made simple without altering what the user gets.

The view lookup is the worst of it. A variable `i` is set to the id about to be checked, the check opens another level of nesting, and the binding is finally built eight levels down. If any lookup returns null, control falls out to the bottom, where `i` is used to name the culprit in a `NullPointerException`. That only works while each assignment to `i` stays paired with the lookup after it. Someone who adds a view and forgets the assignment gets an exception naming the wrong view, and nothing catches that at compile time.

The cure is to put the check and the failure in the same place. A private helper, `findRequiredView`, takes the root, the id and the expected class, throws at once if the child is missing, and otherwise returns it typed. The id in the message is then the id that was looked up, by construction. `inflateBinding` becomes a flat sequence in the same order as now, so if several views are missing the first one is still the one reported.

Take a layout that lacks id 2131363171. Under the present lines `i` holds 2131363171 when the fifth nested block is finished, the null check fails, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the sixth call to `findRequiredView` receives 2131363171, finds null and throws the same exception type with the same text. Nothing after it is looked up in either form.

Three of the eight views are checked but never handed to the binding: the `ConstraintLayout` at 2131362054 and two of the `TextView`s. It is tempting to drop those calls as pointless, but they are part of the current contract, because a layout without them fails here. I keep them as bare calls, with a comment saying they are only checks, so that nobody mistakes them for leftovers.

Passing the class rather than casting at each call site matters for those three. A cast whose result is discarded is not a legal Java statement, so without the class argument I would either need unused locals or lose the type check. `Class.cast` keeps the check and still throws `ClassCastException` for a wrong type. Its message is worded differently from that of a language cast. That is the one observable difference, and it only appears when the layout and the code disagree, which is a programming error.

I leave the numeric ids as they are. After this each appears once, next to the class it must have, and inventing descriptive names for views whose purpose these lines do not state would be worse than a plain number. The locals keep their neutral names for the same reason, and the constructor arguments of `FragmentVerificationCodeBinding` keep their order.

In `initViews` the binding is fetched, null-checked and cast four times to set up three callbacks and one input reset. I read it once into a typed local, `views`, and check it once. The only assumption is that the binding field is not swapped while listeners are being registered, which would be very odd and is probably impossible. The callback numbers 1, 4 and 5 and the order of the four calls stay as they are, since `VerifyCodeCallback` gives those numbers their meaning.

The action types need a different treatment. One decision is whether to send a code as soon as the screen opens, the other is which backend call to make, and each spells out its own strings. I give the four values named constants and each decision its own method: `sendsCodeOnOpen` and `newCodeRequest`. I considered an enum carrying a flag per type, but `getActionType` is public, `VerifyCodeCallback` already compares its result as a string, and an enum would need a conversion plus an extra member for unknown values. Constants are enough here.

The fallback deserves care. Today anything other than login or bind, including an empty string, goes to `sendBoundPhoneCode`, which takes no number. It would be easy to write a stricter version that lists unbind and change-bind and rejects the rest, but that changes behaviour nobody asked to change. So `newCodeRequest` tests login, then bind, and otherwise returns the bound-phone call. I also keep `Intrinsics.areEqual` rather than a string `switch`, because it tolerates null exactly as the present comparisons do.

As an example, with "key_type_bind" and a fresh countdown of 60, the present condition in `initViews` is false, so nothing is sent on opening; when `requestCode` does run, it calls `sendPhoneCode` with the number. With the new methods `sendsCodeOnOpen` returns false and `newCodeRequest` reaches its second test, giving the same two results. With "key_type_unbind" the first method returns true, the countdown comparison holds, and the bound-phone call is chosen, as it is today.

The countdown's starting value appears in the field initialiser and again in the comparison that guards the automatic request. If only one were changed, that request would silently stop, so both now use `COUNTDOWN_START`. One loose end remains outside this class: the resend path in `VerifyCodeCallback` assigns 60 to `countdown` itself and posts the tick with its own 1000L. The values agree, and the comment on the constant warns about that dependency. Exporting the constant would only pay off if that class changed too.

The order of effects in `requestCode` must hold as well. The loading indicator is shown first if there is a context, then the backend call is created, then its `LiveData` is observed with the fragment as owner. `newCodeRequest` is called exactly where the conditional expression sits now, so creating the request does not move ahead of the indicator. The public methods and fields that other classes use keep their names and types, and everything introduced here is private.

Tests should pin down the decisions rather than the layout of the code. For login, bind, unbind, change-bind and an empty string, one should assert which backend call is made and whether opening the screen triggers it, plus that unbind with a countdown below 60 sends nothing on opening. For the lookup, a layout missing two required views should produce the message naming the earlier one, and a layout missing one of the three checked-only views should still fail.

@@ -43,6 +43,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VerificationCodeFragment extends BindingFragment<FragmentVerificationCodeBinding> {
+	// What each action type does is decided in sendsCodeOnOpen and newCodeRequest.
+	private static final String ACTION_LOGIN = "key_type_login";
+	private static final String ACTION_BIND = "key_type_bind";
+	private static final String ACTION_UNBIND = "key_type_unbind";
+	private static final String ACTION_CHANGE_BIND = "key_type_change_bind";
+	// VerifyCodeCallback resets countdown to the same value when a code is resent.
+	private static final int COUNTDOWN_START = 60;
+	private static final long FIRST_TICK_DELAY_MILLIS = 1000L;
+
 	/**
 	 * BindResultHandler calls this with a string after a successful request; when null, nothing
 	 * runs.
@@ -51,10 +60,10 @@
 	public Function0 onCancel;
 	public final ViewModelLazy viewModel;
 	/**
-	 * Starts at 60; initViews compares it with 60 to decide whether to request a code
+	 * Starts at COUNTDOWN_START; initViews compares the two to decide whether to request a code
 	 * automatically.
 	 */
-	public int countdown = 60;
+	public int countdown = COUNTDOWN_START;
 	public final Lazy handler;
 	public final Lazy phoneNumber;
 	public final Lazy actionType;
@@ -79,67 +88,46 @@
 	@Override // app.base.BindingFragment
 	public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
 		View inflate = layoutInflater.inflate(2131558597, null, false);
-		// As in PhoneInputFragment, i tracks the id being checked so the exception names the first
-		// missing view; two of the TextViews are checked but not kept.
-		int i = 2131362054;
-		if (((ConstraintLayout) UiHelpers.findChildViewById(inflate, 2131362054)) != null) {
-			i = 2131362445;
-			ImageView imageView = (ImageView) UiHelpers.findChildViewById(inflate, 2131362445);
-			if (imageView != null) {
-				i = 2131362619;
-				LinearLayout linearLayout = (LinearLayout) UiHelpers.findChildViewById(inflate, 2131362619);
-				if (linearLayout != null) {
-					i = 2131363088;
-					TextView textView = (TextView) UiHelpers.findChildViewById(inflate, 2131363088);
-					if (textView != null) {
-						i = 2131363089;
-						if (((TextView) UiHelpers.findChildViewById(inflate, 2131363089)) != null) {
-							i = 2131363171;
-							TextView textView2 = (TextView) UiHelpers.findChildViewById(inflate, 2131363171);
-							if (textView2 != null) {
-								i = 2131363238;
-								if (((TextView) UiHelpers.findChildViewById(inflate, 2131363238)) != null) {
-									i = 2131363290;
-									VerificationCodeView verificationCodeView = (VerificationCodeView) UiHelpers.findChildViewById(inflate, 2131363290);
-									if (verificationCodeView != null) {
-										return new FragmentVerificationCodeBinding((ConstraintLayout) inflate, imageView, linearLayout, textView, textView2, verificationCodeView);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String resourceName = inflate.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Looked up in this order, so the exception names the first missing view. Calls whose result
+		// is not kept only check that the view exists and has the right type.
+		findRequiredView(inflate, 2131362054, ConstraintLayout.class);
+		ImageView imageView = findRequiredView(inflate, 2131362445, ImageView.class);
+		LinearLayout linearLayout = findRequiredView(inflate, 2131362619, LinearLayout.class);
+		TextView textView = findRequiredView(inflate, 2131363088, TextView.class);
+		findRequiredView(inflate, 2131363089, TextView.class);
+		TextView textView2 = findRequiredView(inflate, 2131363171, TextView.class);
+		findRequiredView(inflate, 2131363238, TextView.class);
+		VerificationCodeView verificationCodeView = findRequiredView(inflate, 2131363290, VerificationCodeView.class);
+		return new FragmentVerificationCodeBinding((ConstraintLayout) inflate, imageView, linearLayout, textView, textView2, verificationCodeView);
 	}
 
 	@Override // app.base.BindingFragment
 	public final void initViews(Bundle bundle) {
-		ViewBinding viewBinding = this.binding;
-		Intrinsics.checkNotNull(viewBinding);
-		UiHelpers.setClickListener(((FragmentVerificationCodeBinding) viewBinding).closeView, new VerifyCodeCallback(this, 1));
-		ViewBinding viewBinding2 = this.binding;
-		Intrinsics.checkNotNull(viewBinding2);
-		((FragmentVerificationCodeBinding) viewBinding2).codeView.resetInput();
-		ViewBinding viewBinding3 = this.binding;
-		Intrinsics.checkNotNull(viewBinding3);
-		UiHelpers.setClickListener(((FragmentVerificationCodeBinding) viewBinding3).resendButton, new VerifyCodeCallback(this, 4));
-		ViewBinding viewBinding4 = this.binding;
-		Intrinsics.checkNotNull(viewBinding4);
-		((FragmentVerificationCodeBinding) viewBinding4).codeView.setOnCodeCompleteListener(new VerifyCodeCallback(this, 5));
+		FragmentVerificationCodeBinding views = (FragmentVerificationCodeBinding) this.binding;
+		Intrinsics.checkNotNull(views);
+		UiHelpers.setClickListener(views.closeView, new VerifyCodeCallback(this, 1));
+		views.codeView.resetInput();
+		UiHelpers.setClickListener(views.resendButton, new VerifyCodeCallback(this, 4));
+		views.codeView.setOnCodeCompleteListener(new VerifyCodeCallback(this, 5));
 		// The first tick is delayed by one second rather than run immediately.
-		getHandler().postDelayed(this.tickRunnable, 1000L);
-		// Only unbind and change-bind send a code automatically, and only while countdown is still
-		// 60; for login, bind or an empty action type, nothing is sent from here.
-		if ((Intrinsics.areEqual(getActionType(), "key_type_unbind") || Intrinsics.areEqual(getActionType(), "key_type_change_bind")) && this.countdown == 60) {
+		getHandler().postDelayed(this.tickRunnable, FIRST_TICK_DELAY_MILLIS);
+		// A code is sent automatically only while countdown is still at its starting value.
+		if (sendsCodeOnOpen() && this.countdown == COUNTDOWN_START) {
 			requestCode();
 		}
 	}
 
 	public final String getActionType() {
 		return (String) this.actionType.getValue();
+	}
+
+	/**
+	 * True for unbind and change-bind only; login, bind and an empty action type send nothing when
+	 * the screen opens.
+	 */
+	private boolean sendsCodeOnOpen() {
+		String type = getActionType();
+		return Intrinsics.areEqual(type, ACTION_UNBIND) || Intrinsics.areEqual(type, ACTION_CHANGE_BIND);
 	}
 
 	public final Handler getHandler() {
@@ -154,17 +142,25 @@
 		return (LoginViewModel) this.viewModel.getValue();
 	}
 
+	private LiveData newCodeRequest() {
+		String type = getActionType();
+		if (Intrinsics.areEqual(type, ACTION_LOGIN)) {
+			return getViewModel().loginByPhone(getPhoneNumber());
+		}
+		if (Intrinsics.areEqual(type, ACTION_BIND)) {
+			return getViewModel().sendPhoneCode(getPhoneNumber());
+		}
+		// Every other action type, including unbind, change-bind and "", sends a code to the bound
+		// phone, and that call takes no number.
+		return MathUtils.asLiveData(((UserApi) getViewModel().repository.api).sendBoundPhoneCode());
+	}
+
 	public final void requestCode() {
 		Context context = getContext();
 		if (context != null) {
 			MathUtils.showLoading(context);
 		}
-		// Login calls loginByPhone and bind calls sendPhoneCode. Every other action type,
-		// including unbind, change-bind and "", sends a code to the bound phone through the
-		// repository's UserApi, and that call takes no number.
-		LiveData liveData = Intrinsics.areEqual(getActionType(), "key_type_login") ? getViewModel().loginByPhone(getPhoneNumber())
-				: Intrinsics.areEqual(getActionType(), "key_type_bind") ? getViewModel().sendPhoneCode(getPhoneNumber())
-				: MathUtils.asLiveData(((UserApi) getViewModel().repository.api).sendBoundPhoneCode());
+		LiveData liveData = newCodeRequest();
 		// Observing with the fragment as owner ties delivery to its lifecycle, so LiveData stops
 		// delivering once the fragment is destroyed.
 		liveData.observe(this, new LiveDataObserverAdapter(7, new VerifyCodeCallback(this, 2)));
@@ -177,4 +173,17 @@
 		getHandler().removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the child with the given id, or throws an exception that names the id when the layout
+	 * has no such view.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View child = (View) UiHelpers.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return type.cast(child);
+	}
 }
